On the change-password screen, a bad new password is answered with a prompt saying it should be letters or digits, yet only its length (6 to 16 after trimming) is checked. A new password like "abc12!" or six Chinese characters is sent to the server without any warning. Entering the same value as both old and new password is also accepted and sent. The screen should refuse a new password that contains anything other than ASCII letters and digits, or that equals the old password, before contacting the server. Old passwords should be accepted exactly as today.

The confirm button reads both EditTexts, trims them, and walks an if/else chain. The old password must be non-empty and between 6 and 16 characters. The new password has the same two checks. Only the first failure produces a toast. When everything passes, the comId from SPUtils and both strings go to EnterpriseLoginApi.modification, and a success closes the screen.

The gap is in what the chain checks. For a new password of the wrong length, the toast reads "新密码应该位字母或数字", which says letters or digits. Nothing checks the characters, though. Take "abc12!": it is six characters, so it passes `str_new_password.length()<6 || str_new_password.length()>16` and is submitted. The same goes for "密码密码密码" or full-width digits. The prompt promises a rule that the client never applies. A user who types such a password either gets a server error in onFail or, worse, ends up with a password the app's own wording says is not allowed.

The second gap: old "abc123" with new "abc123" passes every branch today and makes a network round trip for a change that changes nothing. It also finishes with "修改成功", which is misleading. It costs one string comparison to catch this locally.

I apply the letters-and-digits rule only to the new password. The old password was set at some earlier time, possibly through a path that allowed other characters. If I rejected symbols in the old password, such a user could never change their password from this screen. So the old-password branches keep exactly their present behaviour: empty check, then length check, with the same messages.

For the new password I keep the same message for a character failure as for a length failure. The existing text already describes the character rule, and it would be odd to invent a second wording for the same constraint. The length and character tests therefore share one branch, joined by `||`. The length test stays first, so an empty-ish or overlong value is judged on length as before. The equality check comes last, after both passwords are known to be well formed, and gets its own toast, "新密码不能与旧密码相同". I put the comparison after trimming, on the same strings that would be sent, so " abc123" against "abc123" counts as equal. Since the trimmed value is what the server would receive, that is correct.

For the character test I use a precompiled java.util.regex.Pattern, "[A-Za-z0-9]+", matched against the whole string. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, which is exactly what the rule should exclude. A hand-written loop over chars would work too, but a pattern states the allowed set in one place and is easier to read. The pattern is static so it is not recompiled on every tap.

The bounds 6 and 16 appear twice in the chain as literals. Since I am touching both branches anyway, I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and route both length checks through a small isValidLength helper. The helper reads `length >= 6 && length <= 16`, the exact negation of the present condition. So a 6-character and a 16-character password still pass, and 5 or 17 still fail, with the same messages. I keep these helpers private and static, since they depend only on their argument.

Some comments need updating. The comment above the chain says checks run in order and the old password is checked before the new one. That stays true, but it should mention the new final equality check. The header comment describes the confirm button as validating both passwords, and it should now name the rule for the new password. The comment on trimming stays accurate, since trimming happens before every check, including the new ones.

Nothing outside this activity changes. The activity is still started from the settings screen with a plain Intent, and the ButterKnife binding keeps binding the same three fields. The request, its schedulers and both callbacks are untouched. Behaviour for valid input is identical. Take old "oldpass1" and new "newpass2": today they pass all four branches and are sent. They still pass every branch and are sent unchanged.

Worked examples under the new lines. Old "abc123", new "abc12!": the old branches pass, the new password is non-empty and six characters long, but the pattern fails, so "新密码应该位字母或数字" is shown and no request goes out. Today the same input is submitted. Old "abc123", new " abc123 ": after trimming the new value is "abc123", it passes length and pattern, then equals the old value, so "新密码不能与旧密码相同" is shown. Today it is submitted. Old "ab!@#$" with new "abcdef": the old password is not checked for characters, so it passes and is submitted, same as today.

A test should pin the boundaries: a new password of 5, 6, 16 and 17 ASCII alphanumerics, one with a symbol, one with a space in the middle, one of Chinese characters, and equal old and new values. It should also check an old password containing symbols still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in company change its password: the confirm button validates the old and new
- * passwords and, when both pass, sends them with the saved company id to
+ * passwords (the new one must be 6 to 16 ASCII letters or digits and differ from the old one)
+ * and, when both pass, sends them with the saved company id to
  * EnterpriseLoginApi.modification. The call runs on the RxJava io scheduler and delivers its
  * result on the main thread, where success shows a toast and closes the screen and failure shows
  * the returned message.
@@ -31,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SNotifyPasswordActivity extends BaseActivity {
 
     @BindView(R.id.old_password)
@@ -39,6 +42,13 @@
     EditText new_password;
     @BindView(R.id.sure)
     TextView sure;
+
+    // Accepted password length after trimming, both bounds included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // A new password may only use ASCII letters and digits, as its error prompt already says. Old
+    // passwords are not held to this, since they may have been set under looser rules.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +68,18 @@
                 String str_old_password = old_password.getText().toString().trim();
                 String str_new_password = new_password.getText().toString().trim();
                 // Checks run in order and only the first failure is reported; the old password is
-                // checked before the new one.
+                // checked before the new one, and a new password equal to the old one is rejected
+                // last.
                 if(TextUtils.isEmpty(str_old_password)){
                     Toast.makeText(SNotifyPasswordActivity.this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(str_old_password.length()<6 || str_old_password.length()>16){
+                }else if(!isValidLength(str_old_password)){
                     Toast.makeText(SNotifyPasswordActivity.this,"旧密码应该位字母或数字",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(str_new_password)){
                     Toast.makeText(SNotifyPasswordActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(str_new_password.length()<6 || str_new_password.length()>16){
+                }else if(!isValidLength(str_new_password) || !isLettersOrDigits(str_new_password)){
                     Toast.makeText(SNotifyPasswordActivity.this,"新密码应该位字母或数字",Toast.LENGTH_SHORT).show();
+                }else if(str_new_password.equals(str_old_password)){
+                    Toast.makeText(SNotifyPasswordActivity.this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
                 }else{
                     String comid = (String) SPUtils.get(BaseApplication.getInstance(), "comId", "");
                     EnterpriseHttp.createApi(EnterpriseLoginApi.class)
@@ -91,4 +104,15 @@
             }
         });
     }
+
+    // True when the trimmed password length lies within the accepted range, bounds included.
+    private static boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // True when every character is an ASCII letter or digit; Character.isLetterOrDigit would also
+    // accept Chinese characters and full-width digits, which the prompt does not allow.
+    private static boolean isLettersOrDigits(String password) {
+        return NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
